Moving data out of the old external storage directory can lose it. The accounts are pointed at the new directory and the old tree is deleted even if some files never arrived there or arrived cut short, as long as the copy raised no exception. Lack of free space is not considered beforehand either. A database path in a neighbouring directory whose name merely starts the same is also taken for old data and rewritten to a place that does not exist. The move should go through only when everything has arrived, and otherwise leave accounts and old files untouched, with the cause logged.

The migration copies the old directory with copyDirContents, rewrites every stored database path, and then starts a thread that deletes the old tree. The only thing standing between the copy and the deletion is the absence of an exception. The existing comment says as much: if the copy throws, every account still points at the old location. It gives no answer for a copy that comes back normally with something left out.

I cannot take it for granted that copyDirContents throws in every bad case. A directory that cannot be listed, or one file that fails while the rest succeed, is the kind of thing a copy helper may pass over quietly; how this one behaves still has to be checked. Since the next irreversible step is deleting the only other copy of the user's notes, I want the migration to establish the result itself and not rest on that helper's manners.

So after the copy I walk the old tree and look for a counterpart of each file under the new directory. A file counts as arrived when the target is a regular file of the same length. Take a database of 40 MB of which 25 MB was written before the copy ended without an exception. Under the present lines the account is switched to the 25 MB file and the old tree goes. Under the new lines findMissingFile returns the old file, an IOException is thrown, and neither the path loop nor the deletion is reached.

I compare lengths and not contents. A checksum would read both trees in full again on the caller's thread, and the failures I am worried about, a skipped file or a truncated one, both show up in presence and length. Modification times are no use, because a copy normally carries its own. Empty directories are ignored on purpose: no database lives in one, and refusing to move over a missing empty folder would be worse than losing it.

The second part is space. The copy sits next to the old tree until the deletion runs, so for a while both must fit, and the present lines start copying without looking. With 700 MB to copy and 500 MB usable, they go ahead and fill the storage until something gives. The new lines compare the two numbers first and stop before writing anything. An earlier attempt may have left files behind, so for each file I count only the bytes by which the old one exceeds what already stands at the target; otherwise a retry would demand room for data that is already there.

The third part is deciding what counts as old data. The check is lastDbFilePath.startsWith(oldStorePath), with no separator, so a sibling directory passes too. Suppose the stored path is oldStorePath followed by "2/user/db" and the new directory is /x/files. Today that passes the check, and the replace call produces /x/files2/user/db, a location nothing was ever copied to. With isInside the path has to equal the old directory or continue with File.separator, so this one returns early and keeps its value.

The same test belongs in the loop over accounts, because the present loop skips only empty paths. An account stored in such a sibling would still be rewritten there once the first account qualifies. I also swap the leading part with substring instead of replace, so that a later occurrence of the same text inside a path is left alone. For an ordinary path, oldStorePath followed by "/user/db", both forms give /x/files/user/db, so accounts that really live in the old directory end up where they do today.

For failures I throw IOException inside the existing try instead of returning quietly. The catch already logs through log.error and swallows, which is the behaviour the class comment promises, so the cause ends up in the log and nothing escapes. AccountManager calls migrateToExternalStorage with a context and the accounts; the signature stays the same and it still gets no exception from this. What it can notice is that a move that used to be carried through is now refused, with the stored paths unchanged.

One alternative is to let any account in the old directory trigger the move, not just the first one. I leave that rule alone. If the first account already uses the new directory, its files there may be newer than the ones left in the old tree, and copying the whole tree again could write stale data over them. That needs its own answer, and mixing it in here would weaken a change whose point is safety.

Some edges need care. The old directory may be gone altogether while a path still names it; then there are zero bytes to copy and nothing that could be missing, so these checks do not block the rewrite. A directory that exists but gives null from listFiles is different: its contents are unknown, so listChildren throws, and because the space count runs first, that happens before any copying. If copyDirContents deliberately leaves certain files out, the check would refuse every time, so that is the one thing I have to confirm in the helper.

The price is two extra walks over the old tree on the caller's thread. They read only names and lengths, so they should be small beside the copy itself, and they happen only when a move is really due. After a refused move the partial copies stay in the new directory. I do not clean them up, because that directory may hold other files of the app, and telling them apart from mine by name alone is a risk not worth taking.

Tests should use temporary directories and pin down the outcomes that matter: a complete copy rewrites the path and removes the old tree; a missing or shortened target leaves the path and the tree as they were; a sibling path is never rewritten, whether it belongs to the first account or a later one; and a missing old directory still lets the path move. The space count deserves its own case with a target that is already partly filled. The class comment and the one above the deletion have to change as well, since both describe the old conditions.

@@ -1,8 +1,10 @@
 /*
  * Moves data from the old "<external storage>/Evernote" directory into the app's own external
- * files directory, then rewrites each account's stored database path to match. Migration runs only
- * when the first account's last database path lies under the old directory and external storage is
- * mounted. The old tree is deleted on a separate thread after the paths are updated. Every
+ * files directory, then rewrites each stored database path that lies in the old directory to match.
+ * Migration runs only when the first account's last database path lies in the old directory and
+ * external storage is mounted. It stops before copying when there is too little free space, and
+ * after copying when any file did not arrive whole; the stored paths and the old tree then stay as
+ * they were. The old tree is deleted on a separate thread after the paths are updated. Every
  * exception thrown inside the migration is logged and swallowed.
  */
 package com.evernote.util.media;
@@ -20,6 +22,7 @@
 import app.text.TextHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ExternalStorageHelper {
@@ -77,8 +80,9 @@
 
             String lastDbFilePath = firstAccountInfo.getLastDbFilePath();
             // Example: a path "<root>/Evernote/user/db" passes, while an empty path or one already
-            // under Android/data returns early.
-            if(TextUtils.isEmpty(lastDbFilePath) || !lastDbFilePath.startsWith(oldStorePath)) {
+            // under Android/data returns early. So does a path in a sibling directory whose name
+            // only begins like the old one.
+            if(TextUtils.isEmpty(lastDbFilePath) || !isInside(lastDbFilePath, oldStorePath)) {
                 return;
             }
 
@@ -92,26 +96,39 @@
                 if (externalFilesDir == null) {
                     return;
                 }
-                // Files are copied before any path changes, so if the copy throws (caught below),
-                // every account still points at the old location.
+                // The copy sits beside the old tree until that is deleted, so both have to fit.
+                long requiredBytes = countBytesToCopy(evernoteDir, externalFilesDir);
+                long usableBytes = externalFilesDir.getUsableSpace();
+                if (requiredBytes > usableBytes) {
+                    throw new IOException("Not enough space to move files, required=" + requiredBytes + " usable=" + usableBytes);
+                }
+
+                // Files are copied and checked before any path changes, so if either step throws
+                // (caught below), every account still points at the old location.
                 FileUtils2.copyDirContents(evernoteDir, externalFilesDir);
                 // Logged times are nanoseconds measured from start, so each one is cumulative.
                 log.debug("MOVING FILES:: moveAllFiles took=" + (System.nanoTime() - start), null);
 
+                File missingFile = findMissingFile(evernoteDir, externalFilesDir);
+                if (missingFile != null) {
+                    throw new IOException("File did not arrive whole: " + missingFile);
+                }
+
                 for(AppAccountInfo accountInfo : accountInfoList) {
                     String oldDbPath = accountInfo.getLastDbFilePath();
-                    // Accounts without a stored DB path have nothing to rewrite.
-                    if (TextUtils.isEmpty(oldDbPath)) {
+                    // Accounts without a stored DB path, or with one outside the old directory,
+                    // have nothing to rewrite.
+                    if (TextUtils.isEmpty(oldDbPath) || !isInside(oldDbPath, oldStorePath)) {
                         continue;
                     }
-                    // String.replace swaps every occurrence of the old root; for example
-                    // "<root>/Evernote/user/db" becomes "<app dir>/user/db".
-                    String newDbPath = oldDbPath.replace(oldStorePath, externalFilesDir.getPath());
+                    // Only the leading old root is swapped; what follows it, for example
+                    // "/user/db", is kept as it is.
+                    String newDbPath = externalFilesDir.getPath() + oldDbPath.substring(oldStorePath.length());
                     accountInfo.setLastDbFilePath(newDbPath);
                 }
                 log.debug("MOVING FILES:: setLastDbFilePath took=" + (System.nanoTime() - start), null);
 
-                // Deletion starts only after all paths point at the new directory and runs off the
+                // Deletion starts only once no path points into the old directory and runs off the
                 // caller's thread, so the timing logged next does not include the deletion itself.
                 new Thread(new Runnable() {
                     @Override
@@ -125,4 +142,57 @@
             log.error("migrateToExternalStorePath()", ex);
         }
     }
+
+    /**
+     * True when path is dirPath itself or lies below it. A sibling whose name only begins with the
+     * name of the directory does not count.
+     */
+    private static boolean isInside(String path, String dirPath) {
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Bytes that copying source to target still adds. What an earlier attempt left at the target
+     * is overwritten, so it is subtracted file by file.
+     */
+    private static long countBytesToCopy(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            return Math.max(0L, source.length() - target.length());
+        }
+        long bytes = 0;
+        for (File child : listChildren(source)) {
+            bytes += countBytesToCopy(child, new File(target, child.getName()));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the first file below source without a counterpart of the same length below target, or
+     * null when all files arrived. Empty directories are not checked.
+     */
+    private static File findMissingFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            for (File child : listChildren(source)) {
+                File missing = findMissingFile(child, new File(target, child.getName()));
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
+        }
+        // An old directory that is already gone has nothing left to arrive.
+        if (!source.exists()) {
+            return null;
+        }
+        return target.isFile() && target.length() == source.length() ? null : source;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // null means the directory could not be read, which must not pass for an empty one.
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
+    }
 }
